When the search service disconnects, pending calls are ended by interrupting the threads that wait for them. That interrupt can land just after a call has its result and leak into unrelated work. A call whose wait has not started yet is missed and sits out the full two-minute timeout. A disconnect should end every outstanding call promptly, even one not yet waiting, and leave caller threads alone. Subclasses should still receive an interruption error, now with a message naming the disconnect. A real interrupt of the caller should stay visible after get returns. The first outcome of a call should stand.

The blocking call rests on three pieces today: a latch that opens once, an AtomicReference holding the decoded value, and the static map WAITING_THREADS, to which get adds the current thread. interruptedAllWaiting walks that map and interrupts every thread in it. So a disconnect is signalled through the thread's interrupt flag, which belongs to the caller and not to this class, and both faults I want to fix come from that choice.

The first fault is a stray interrupt. get removes its thread only in finally, so there is a stretch where await has already returned true, the value is being read, and the thread is still registered. If interruptedAllWaiting runs then, get returns a good value but leaves the flag set. The next blocking operation on that thread, which may have nothing to do with search, fails with an InterruptedException that nobody there can explain.

The second fault is the opposite one, a disconnect that is lost. The thread enters the map only once get starts, while the callback is handed to the service before that. Suppose the disconnect falls between those two moments. The map does not contain the thread, nothing is interrupted, and since the service is gone onResult probably never comes. get then waits the full TIME_OUT_MINUTES, which is 2, and ends in onException with a TimeoutException, although the process knew from the start that the connection was dead.

There is a related loss when the interrupt is genuine. The catch of InterruptedException logs and returns onException(e) without restoring the flag, so a caller that is being cancelled cannot tell. Under the present scheme restoring it would be wrong as well, because the class cannot distinguish its own disconnect signal from somebody else's interrupt. Once a disconnect no longer travels as an interrupt, every InterruptedException thrown by the wait is genuine and restoring the flag becomes the right thing to do.

So I register callbacks instead of threads, and let a disconnect complete the callback itself. A CompletableFuture fits better than the latch and reference pair. A latch only says that something happened, so I would need a separate flag for the disconnect and would have to arbitrate between that flag and a value stored at the same moment. The future settles this by itself: the first of complete and completeExceptionally wins and the other has no effect. It also accepts null as a value, which matters because the reference can hold null today.

For the call that has not started waiting, the obvious move is to register in the constructor. I decide against it, because a callback whose get is never reached, for instance because the remote call throws first, would stay in a static set for good. Instead each callback remembers how many disconnects had happened when it was created, and get compares that number with the current one after registering. The order matters: interruptedAllWaiting increments DISCONNECTS before it walks the set, and get adds itself before it reads the counter. Either the walk finds the callback or get sees the new count, so no interleaving misses both.

Take a callback created while DISCONNECTS is 0, with one disconnect before get. Today the map is empty at that moment, and get returns the timeout result after two minutes. With the new lines the counter is 1, get sees 1 against 0, fails its own future, and immediately returns onException with an InterruptedException whose message is "service disconnected". If onResult had already delivered a value before the disconnect, that value stays, because failing a completed future does nothing, and get returns it.

Subclasses must not be surprised by a new exception type. The future wraps the failure in an ExecutionException, so get unwraps it and passes the InterruptedException on, which is the type a disconnect produces today. The only difference there is the message. The timeout path still builds its own TimeoutException with "time out", since the one thrown by the future does not carry that text. SearchServiceConnection calls interruptedAllWaiting by name and creates a fresh callback per call before returning callback.get(), so the method name, the constructor and the signature of get all stay.

onResult needs care in its finally. At present the latch opens even if reading fails with an unchecked exception, and get then returns null. I keep that by holding the value in a local that starts as null and completing the future in finally, after releaseMemory. A result that arrives after a disconnect is still decoded and its memory still freed, but it no longer replaces the outcome. The same holds for a second onResult, which today overwrites the reference.

Some consequences deserve to be stated plainly. With the flag restored, a later get on the same thread returns the interrupted result at once if its value has not arrived, until someone clears the flag; that is what cancellation should mean. Conversely, a value that is already there is returned even if the thread was interrupted beforehand, whereas await throws in that case. The counter also fails a callback that is created before a disconnect but sent over a new connection afterwards. Callers probably create it right before the remote call, so the window should be tiny, but that still has to be checked.

Tests should pin down five cases: a disconnect during get returns promptly with the thread's flag clear; a disconnect between construction and get does the same; a value delivered before the disconnect is returned; a value delivered after it is ignored; and a real interrupt yields the onException value with the flag still set. The second case is worth running with a short test timeout, because on the present code it blocks for the whole two minutes.

@@ -1,9 +1,9 @@
 /*
  * Turns the service's asynchronous result callback into a blocking call. The caller hands the
- * callback to the service and calls get, which waits on a one-shot latch for onResult to store the
- * decoded value. A static registry of waiting threads lets a disconnect interrupt every pending
- * get at once. Timeouts, interrupts and the caught read errors all return the subclass's
- * onException value instead of throwing.
+ * callback to the service and calls get, which waits on a one-shot future for onResult to store
+ * the decoded value. A static registry of waiting callbacks lets a disconnect end every pending
+ * get at once without interrupting its thread. Timeouts, disconnects, interrupts and the caught
+ * read errors all return the subclass's onException value instead of throwing.
  */
 package com.hihonor.searchservice.kit;
 
@@ -14,12 +14,13 @@
 import com.hihonor.searchservice.tools.SharedMemoryTool;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging3.AppLogger;
 
@@ -30,14 +31,20 @@
     private static final String TAG = "SearchServiceClient";
 
     /**
-     * Static and keyed by thread id, so it is shared by all callback instances; get adds the
-     * current thread and removes it in finally.
+     * Static, so it is shared by all callback instances; get adds its own callback and removes it
+     * in finally.
      */
-    private static final Map<Long, Thread> WAITING_THREADS = new ConcurrentHashMap<>();
+    private static final Set<SyncSearchServiceCallback<?>> WAITING_CALLBACKS =
+        ConcurrentHashMap.newKeySet();
 
-    private final CountDownLatch waiter = new CountDownLatch(1);
+    /**
+     * Counts disconnects, so that get notices one that happened before it started to wait.
+     */
+    private static final AtomicInteger DISCONNECTS = new AtomicInteger();
 
-    private final AtomicReference<T> reference = new AtomicReference<>();
+    private final int disconnectsAtCreation = DISCONNECTS.get();
+
+    private final CompletableFuture<T> result = new CompletableFuture<>();
 
     private final String name;
 
@@ -46,10 +53,17 @@
     }
 
     /**
-     * 打断所有等待结果的线程
+     * 结束所有等待结果的调用，不打断等待的线程
      */
     public static void interruptedAllWaiting() {
-        WAITING_THREADS.values().forEach(Thread::interrupt);
+        // Count first: a get that registers too late for the loop then sees the new count.
+        DISCONNECTS.incrementAndGet();
+        WAITING_CALLBACKS.forEach(SyncSearchServiceCallback::failDisconnected);
+    }
+
+    private void failDisconnected() {
+        // Has no effect when a result has already arrived.
+        result.completeExceptionally(new InterruptedException("service disconnected"));
     }
 
     /**
@@ -58,36 +72,47 @@
      * @return T
      */
     public T get() {
+        WAITING_CALLBACKS.add(this);
         try {
-            WAITING_THREADS.put(Thread.currentThread().getId(), Thread.currentThread());
-            // If onResult already ran, the latch is open and this returns at once; otherwise it
-            // waits up to two minutes, and a timeout becomes onException(TimeoutException).
-            if (waiter.await(TIME_OUT_MINUTES, TimeUnit.MINUTES)) {
-                return reference.get();
+            if (disconnectsAtCreation != DISCONNECTS.get()) {
+                failDisconnected();
             }
+            // If onResult already ran, the future is complete and this returns at once; otherwise
+            // it waits up to two minutes, and a timeout becomes onException(TimeoutException).
+            return result.get(TIME_OUT_MINUTES, TimeUnit.MINUTES);
+        } catch (TimeoutException e) {
             return onException(new TimeoutException("time out"));
+        } catch (ExecutionException e) {
+            // Only failDisconnected completes the future with an exception.
+            InterruptedException cause = (InterruptedException) e.getCause();
+            AppLogger.errorWithTag(TAG, "method %s call back interrupted: %s", name,
+                cause.getMessage());
+            return onException(cause);
         } catch (InterruptedException e) {
             AppLogger.errorWithTag(TAG, "method %s call back interrupted: %s", name,
                 e.getMessage());
+            // A disconnect never interrupts, so this one is meant for the caller: keep it set.
+            Thread.currentThread().interrupt();
             return onException(e);
         } finally {
-            WAITING_THREADS.remove(Thread.currentThread().getId());
+            WAITING_CALLBACKS.remove(this);
         }
     }
 
     @Override
     public void onResult(SharedMemory memory) {
+        T value = null;
         try {
-            reference.set(SharedMemoryTool.readObject(memory));
+            value = SharedMemoryTool.readObject(memory);
         } catch (ErrnoException | IOException | ClassNotFoundException e) {
             AppLogger.errorWithTag(TAG, "method %s call back error: %s", name,
                 e.getMessage());
-            reference.set(onException(e));
+            value = onException(e);
         } finally {
-            // In finally so the shared memory is freed and the latch opened even when reading
+            // In finally so the shared memory is freed and the future completed even when reading
             // fails, which keeps get from waiting out the full timeout.
             SharedMemoryTool.releaseMemory(memory);
-            waiter.countDown();
+            result.complete(value);
         }
     }
 
